When someone types a comment on a homework and leaves the screen before sending it, the text is gone the next time they open that homework. A failed send keeps the text only while the screen stays open, so going back loses it too. Please keep unsent comments per homework on the device, put them back in the input when the same homework's comments are opened again, and show a short message when that happens. A comment that has been posted must not come back, and blank text is not worth keeping. Sending itself should work as it does today.

The comment input is found in onCreate and nothing is put into it there. The activity reads the homework id from the "id" extra, looks up the EditText and goes straight on to the send button. Whatever the user types lives only in that view, so once the activity finishes, the text goes with it.

That hurts most after a failed post. The class comment promises that a failure only shows a toast and keeps the typed text, which holds only for as long as this instance lives. On a poor connection the natural reaction is to go back and try again later, and doing so throws away exactly the text the failure handling was meant to protect.

Take homework 42 and the text "Well done". Today, typing it, pressing back and opening homework 42 again gives an empty input. With the change, onPause stores "Well done" under the key "42", and the next fresh start of the screen for 42 reads it, fills the input, puts the cursor at the end and shows a toast saying the unsent comment was restored. Opening homework 43 in between looks up "43", finds nothing and leaves the input empty.

The text has to outlive the activity and preferably the process, so a field or a static map is not enough. Saved instance state does not help either, because it is not kept when the user finishes the screen with back. SharedPreferences fits: a draft is one short string, the homework id is a ready key, and no server call is involved. I give the drafts their own preferences file, which avoids any clash with other settings that might use plain numbers as keys.

For saving I choose onPause over a text watcher. A watcher would write on every keystroke, while onPause runs once whenever the screen is left, whether by back, by home or by another activity coming on top. The price is that a crash while the screen is in front loses what was typed since the last pause, which I accept for a comment field.

Restoring happens only when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework puts the input's text back by itself after onCreate, so reading the draft as well would be redundant. It would also show the toast on each rotation, telling the user that something was restored when from their point of view nothing was ever gone.

Posting has to remove the draft explicitly. The success callback already empties the input, and a later onPause would find it empty and drop the stored value anyway. Relying on that leaves a gap, though: if the user starts a post and leaves before the answer arrives, onPause has already stored the text and does not run again for that instance. So success calls discardDraft right after setText(""), and the posted comment does not reappear on a later visit.

One overlap remains. If the user leaves during a post and reopens the same homework before the answer arrives, the new screen has already restored the text, and the old instance's success cannot clear an input it does not own. The user sees their comment in the input and may send it twice. The progress message set for the request probably makes this hard to reach, and solving it would mean sharing the state of running requests between instances, which is out of proportion here.

Blank input counts as having no draft. If the text trims to nothing, saveDraft removes the entry instead of writing it. That covers the user who deletes a restored draft and leaves: the old text must not return. With "Well done" stored for 42, clearing the input and pressing back removes "42", and the next visit starts empty. A text that is not blank is stored untrimmed, so the user gets back exactly what they typed, including line breaks.

When the "id" extra is missing, homeworkId is 0 and a draft lands under "0". Such a screen already asks url() for homework 0, so the draft is attached to the same id as everything else it does. The homework list opens this activity with a bundle, which probably always carries the id, so I add no special case. After setText I take the cursor position from the input's own length rather than the draft's, because an input filter in the layout could shorten the text and setSelection would then throw.

Drafts belong to the device, not to an account. If several people sign in on one phone, one could see another's unsent comment on the same homework. Whether the app supports switching accounts, and whether signing out clears local data, still has to be checked; if it does, the drafts file should be cleared there as well. The list is untouched by all this, since url() keeps building the same request and success still goes on to the keyboard handling as before.

Tests should pin down the round trip and its limits. Type a text, pause, start the screen afresh with the same id and expect the text in the input; start it with a different id and expect an empty input. Then let a post succeed after the pause and expect a fresh start to be empty, which guards the explicit removal in the callback. Finally, restore a draft, clear it, pause, and expect nothing to come back. A case with only spaces belongs next to that last one, because it takes the same branch in saveDraft.

@@ -4,11 +4,16 @@
  * a successful post, the activity clears the input, toggles the soft keyboard, and calls refresh()
  * so the new comment is fetched through url(). A failed post only shows a toast and keeps the
  * typed text.
+ *
+ * Text that has not been sent is kept as a draft, one per homework id, in a preferences file of its
+ * own. It is stored whenever the screen is left and put back when the same homework is opened
+ * again. A successful post or an emptied input drops the draft.
  */
 package cn.com.minovio.child.module.classes.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,9 @@
 
 public class HomeworkCommentActivity extends RefreshableListActivity {
 	
+	// Preferences file holding the unsent comments, keyed by homework id.
+	private static final String DRAFTS = "homework_comment_drafts";
+	
 	private EditText commentEdit;
 	private long homeworkId;
 	private AbstractAdapter adapter; 
@@ -35,6 +43,10 @@
 		Intent intent = getIntent();
 		homeworkId = intent.getLongExtra("id", 0);
 		commentEdit = (EditText) findViewById(R.id.comment);
+		// A recreated activity gets its text back from the framework after onCreate.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		ImageView sendButton = (ImageView) findViewById(R.id.button);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,6 +67,8 @@
 							Toast toast = Toast.makeText(HomeworkCommentActivity.this, "保存成功", Toast.LENGTH_SHORT);
 							toast.show();
 							commentEdit.setText("");
+							// The screen may have been left meanwhile, with the text stored.
+							discardDraft();
 							InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							// toggleSoftInput flips the keyboard's state rather than forcing it
 							// closed.
@@ -71,6 +85,13 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs however the screen is left: back, home or another activity on top.
+		saveDraft();
 	}
 
 	@Override
@@ -102,4 +123,39 @@
 		return R.id.list;
 	}
 
+	// Fills the input with the draft of this homework, if there is one, and tells the user.
+	private void restoreDraft() {
+		String draft = drafts().getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		commentEdit.setText(draft);
+		// The input may shorten the text, so its own length counts.
+		commentEdit.setSelection(commentEdit.getText().length());
+		Toast toast = Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	// Stores the typed text as it stands. Blank text counts as no draft.
+	private void saveDraft() {
+		String draft = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			discardDraft();
+		} else {
+			drafts().edit().putString(draftKey(), draft).apply();
+		}
+	}
+
+	private void discardDraft() {
+		drafts().edit().remove(draftKey()).apply();
+	}
+
+	private String draftKey() {
+		return Long.toString(homeworkId);
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+	}
+
 }
